The chat tests only ever look at one live message, and the row lookup they share can only reach rows that already sit on screen. A row that has scrolled away comes back as null. So nothing checks that several live messages arrive after the history in the order they were sent, or that the history rows survive. Extend the tests to cover a conversation that outgrows the screen: two live messages in a row, the chat broadcasts still reaching only this app, and the earliest history message still reachable afterwards.

The first test opens the chat, waits for the three history messages, publishes one doctor message and checks that it becomes the fourth row. That is the only place where a live message is checked, and with a single message ordering cannot go wrong. If the app inserted live messages at the top, or replaced the last row instead of appending, one message at index 3 would still look correct as long as the count reached four. A second message is the smallest case that tells appending in order apart from those mistakes.

The obstacle is the `row` helper. It idles the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out on screen. With three history rows, one of them a PDF and one an image, plus two live rows, the fifth row may well lie below the bottom of the default screen. For a position past `getLastVisiblePosition()` the index points past the last child, so `getChildAt` returns null. A test that asked for it would then fail with a NullPointerException that says nothing about the chat. The same applies in reverse: once the list has moved down, row 0 is above the first visible position and the index goes negative.

So the helper needs to bring an off-screen row into view before handing it back. I considered always calling `setSelection(position)` before reading a row, but that would change how the existing history test behaves. That test fetches `doctor`, `patientPdf` and `doctorImage` up front and taps two of them later. Scrolling on every lookup could make the list rebuild and recycle those views between the fetch and the tap. Scrolling only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` leaves every lookup that works today exactly as it is. It only changes the case that currently yields null. After `setSelection` I idle the looper again so the new layout pass runs before the child index is computed from the updated first visible position. The doc comment on `row` becomes slightly wider, so I mend it to say that the row is scrolled into view first.

For example, with five rows of which positions 0 to 3 are laid out, `row(messages, 4)` today computes index 4 against four children and returns null. Under the new lines it sees that 4 is greater than the last visible position 3, selects position 4, idles, and returns the child for that row. A later `row(messages, 0)` on a list scrolled to show rows 1 to 4 would compute index -1 today. Now it scrolls back up and returns the doctor's first history message. Where the row is already visible, say `row(messages, 3)` in the first test with four rows, the condition is false and the result is unchanged.

The new test follows the shape of the first one. It puts `chat_900` into the `patient_101` group before logging in, starts the app and opens the chat. Publishing before the app has subscribed would probably lose the message, so it waits for the subscribe call through that group. It uses the same predicate that `closingTheAppLeavesTheChat` already uses. It then waits for the three history rows. It publishes one doctor message, waits for a count of four, publishes the second and waits for five. Waiting between the two publishes keeps the test from depending on how the stub orders two messages sent back to back. The order under test is the order of arrival.

The assertions then read row 3 fully, its text and its visible `chat_layout`, before asking for row 4. Asking for row 4 may scroll and recycle the view of row 3, so any later read of `first` could be looking at a recycled view. Row 4 must carry the second text, also with `chat_layout` visible, because the sender is the doctor. In the history test, doctor rows show that layout and the patient's PDF hides it. Finally, row 0 must still read "Hello Asha, please share your blood test." This confirms that the live messages were appended rather than pushed in over the history, and it exercises the scroll-back path of the helper.

The check that every broadcast whose action starts with "PUBNUB" is addressed to the app's own package is worth repeating here. Two messages mean more broadcasts, and the check should hold for all of them. Instead of copying the loop, I move it into a small static helper taking the activity and call it from both tests. The first test keeps exactly the same assertion, just behind a name. Nothing is loosened. The loop, the prefix and the compared values are identical.

Nothing outside the test class relies on these private helpers, so changing `row`'s behaviour for off-screen positions and adding a helper are safe. No new imports are needed. `Intent`, `View`, `ListView`, `TextView`, `Looper` and the Robolectric `shadowOf` are all in use already. The new test only calls `PubNubServer.channels` with a single channel, as the file already does, and `publish` with the same three-string shape.

What the new test pins down is this. Live messages land after the history. A second live message lands after the first. Doctor rows keep their header layout. The history is still intact once the list has grown past the screen. The shared lookup now works for any row of the list, not just the visible ones, which later chat tests can lean on.

@@ -49,9 +49,7 @@
 
         AppDriver.waitUntil(() -> messages.getCount() == 4);
         // the chat reaches this app only
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
-            if (sent.getAction().startsWith("PUBNUB"))
-                assertEquals(activity.getPackageName(), sent.getPackage());
+        assertChatBroadcastsStayInApp(activity);
         // The live message becomes the fourth row.
         View row = row(messages, 3);
         assertEquals("Hello Asha, how are you feeling?", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
@@ -60,6 +58,33 @@
         assertEquals(DateUtils.getRelativeTimeSpanString(System.currentTimeMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString(),
                 ((TextView) row.findViewById(R.id.chat_layout)).getText().toString());
         assertNotNull(row.findViewById(R.id.chat_company_reply_text));
+    }
+
+    @Test
+    public void liveMessagesFollowTheHistoryInTheOrderSent() {
+        app.pubNub.groups.put("patient_101", PubNubServer.channels("chat_900"));
+        app.logIn();
+        DoctorInstaActivity activity = app.start();
+        ListView messages = openChat(activity);
+        // Publishing only counts once the app listens through the patient's group.
+        AppDriver.waitUntil(() -> app.pubNub.calls.stream().anyMatch(call -> call.startsWith("/v2/subscribe/") && call.contains("channel-group=patient_101")));
+        AppDriver.waitUntil(() -> messages.getCount() == 3);
+
+        app.pubNub.publish("chat_900", "Your blood test looks fine.", "doctor_501");
+        AppDriver.waitUntil(() -> messages.getCount() == 4);
+        app.pubNub.publish("chat_900", "Keep taking the syrup for three more days.", "doctor_501");
+        AppDriver.waitUntil(() -> messages.getCount() == 5);
+
+        assertChatBroadcastsStayInApp(activity);
+        // Each row is read in full before the next lookup, which may scroll and recycle views.
+        View first = row(messages, 3);
+        assertEquals("Your blood test looks fine.", ((TextView) first.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chat_layout).getVisibility());
+        View second = row(messages, 4);
+        assertEquals("Keep taking the syrup for three more days.", ((TextView) second.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chat_layout).getVisibility());
+        // The history still opens the conversation.
+        assertEquals("Hello Asha, please share your blood test.", ((TextView) row(messages, 0).findViewById(R.id.message_text)).getText().toString());
     }
 
     @Test
@@ -110,12 +135,24 @@
         return AppDriver.screen(activity).requireView().findViewById(R.id.plain_list);
     }
 
-    /** A row of the list as laid out on screen. */
+    /** A row of the list as laid out on screen, scrolled into view first when it lies off screen. */
     private static View row(ListView list, int position) {
         // Idling runs pending layout so child views exist, and children are indexed from the first
         // visible row.
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row off screen has no child view until the list is scrolled to it.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Chat broadcasts are addressed to this app's package only. */
+    private static void assertChatBroadcastsStayInApp(DoctorInstaActivity activity) {
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if (sent.getAction().startsWith("PUBNUB"))
+                assertEquals(activity.getPackageName(), sent.getPackage());
     }
 
     @Test
